A coded diagnosis is a code value, a coding scheme designator and a meaning that belong together, yet this record only lets callers store and read them one at a time. A record can end up with a new value beside an old scheme, and nothing checks the parts as a set.

Callers should be able to give a whole code at once, for a new record, a record under a parent, or an existing record. An unusable code must be refused with nothing changed. They should also be able to ask whether a record holds a given code, whatever its meaning text. Existing calls must behave as before.

The record stands for one coded interpretation diagnosis, and in DICOM such a code is three attributes that only make sense together. The value is meaningless without the designator that says which scheme it comes from, and the meaning is the readable text for that pair. The class offers one getter and one setter for each attribute and nothing that treats them as a code.

The cause of the trouble is that each setter is its own step. The designator and meaning setters insert a fresh element for their own tag into the data set and do nothing else. A caller who replaces a diagnosis has to make three calls, and if the second throws or is forgotten, the record pairs the new value with the old scheme. That is a different diagnosis, or none at all, and nothing in the record reveals it.

Take a record holding J18.9, I10 and Pneumonia that should become C34.1 under the designator LOCAL-DIAG-CODES-2, which is 18 characters long. With the present setters the value becomes C34.1 first, and then the designator is handed straight to a new DicomSHElement. I still have to check whether that element class polices its length. If it does, the record is left as C34.1 with scheme I10; if it does not, an overlong SH value goes into the data set. Neither outcome is acceptable.

I therefore want one operation, code, that takes all three parts, checks them all, and only then calls the existing setters. With the same input it throws a DCSException saying that the coding scheme designator is longer than 16 characters, and the record still reads J18.9, I10 and Pneumonia. With C34.1, I10 and a meaning of ordinary length, the three inserts happen in the order value, designator, meaning.

The checks come from the value representations the class already uses. Value and designator are SH, limited to 16 characters, and the meaning is LO, limited to 64. A backslash separates values in a multi-valued element, so a code containing one would read back as two. Empty or blank parts are refused as well, because a code lacking any of the three is what I am trying to prevent. Lengths are measured on the string as passed, and exactly 16 or 64 characters is accepted.

I considered putting these checks into the three existing setters, which would cover every route that goes through them. It would also change what present callers get: someone who passes an overlong meaning today would suddenly see an exception. It would not solve the pairing problem either, since each setter sees only its own part. The setters keep their behaviour, and their comments now say that they leave the other two attributes alone, which is the fact a caller needs when choosing between them and code.

A new record deserves the same convenience. InterpretationDirectoryRecord accepts these records singly and as an array, so code that fills it builds records standing alone. A constructor taking the three strings suits that use. It runs the no-argument constructor and then code, so a refused code means no record comes into being. It cannot be confused with the existing three-argument constructor, whose second argument is a boolean, even when a caller passes null for the first.

Creating a record under a parent needs more care. The existing create adds the record to the parent before returning it, so calling create and then code would leave an empty child behind whenever the code is refused. The new overload runs checkCode first, then create, then code. The check runs twice for a good code, which costs almost nothing, and a bad code never reaches the parent. A parent that does not allow the record still answers with the present message about the level, because that path goes through the same method.

I could have built the record first and added it to the parent by hand, but that would repeat the level check that create already owns. Reusing create(parent) relies on the record it returns having a usable data set when the data argument is null. That is probably so, since a record made that way would otherwise be of no use with the setters, but it is worth one test.

The other half of the need is recognition. Today a caller who wants to know whether a record is J18.9 in I10 compares two getter results by hand. DICOM text is padded with a space to an even length, so J18.9 may well come back as six characters with a trailing space, depending on how getEncodedStringValue treats padding. In that case a plain equals with J18.9 gives false. The isCode question trims both sides, so it gives true, while J18.9 under another designator gives false.

The meaning stays out of that comparison on purpose. Two systems can send the same value and scheme with different wording or in another language, and it is still the same diagnosis. Letter case is kept significant, because I cannot assume every scheme ignores it. For two records, isSameCode reads the pair from the other one and asks the same question, so the rule lives in one place.

A record without a value or designator remains an awkward case. The comment in codeValue already says that the getter fails when the element is missing or has another type, and isCode goes through the getters, so it fails in the same way, except that a differing value gives false before the designator is read. I prefer that to returning false, because a record without a code is damaged data rather than a different diagnosis, and its documentation says so. A null argument, by contrast, simply matches nothing.

Tests should pin down the boundaries: 16 and 17 characters for value and designator, 64 and 65 for the meaning, then null, blank and a backslash in each position. After every refusal the old three parts must be intact, and after a refused create the parent must have no extra child. For recognition I want padded against unpadded, differing meanings, and the same value under two schemes. One limit remains: if an insert itself fails after the checks pass, the earlier inserts are not undone. I accept that, since the checks cover the faults a caller can cause with the strings.

@@ -7,8 +7,15 @@
 import com.eltevan.DCS.DicomLOElement;
 import com.eltevan.DCS.DicomSHElement;
 
-/** contains coded interpretation diagnoses*/
+/** contains coded interpretation diagnoses.
+*A diagnosis is identified by its code value together with the coding scheme designator;
+*the code meaning is only the readable text for that pair.*/
 public class IntrpDiagCodeSeqRet extends DicomDirectoryRecord {
+
+	/** longest code value or coding scheme designator in characters (SH) */
+	private static final int MAX_SH_LENGTH = 16;
+	/** longest code meaning in characters (LO) */
+	private static final int MAX_LO_LENGTH = 64;
 
 	/** constructor */	
 	public IntrpDiagCodeSeqRet() throws DCSException
@@ -19,7 +26,11 @@
 	{ this(ds, f_filter_data_set, null); }   /** constructor. @param ds the data set to be used by directory record @param f_filter_data_set specifies whether data_set should be filtered by according to given configuration @param cfg configuration to filter data */
 	public IntrpDiagCodeSeqRet(DicomDataSet ds, boolean f_filter_data_set, CFGGroup cfg) throws DCSException
 	{ super("", ds, f_filter_data_set, cfg);   }
+	/** constructor. creates a record that holds the given code. @param value code value @param scheme coding scheme designator @param meaning code meaning */
+	public IntrpDiagCodeSeqRet(String value, String scheme, String meaning) throws DCSException
+	{ this(); code(value, scheme, meaning); }
 	/** creates and add a new  dicomdirectoryrecord at the lower level of parent directory record.
+	*No code is given here; the caller sets it on the returned record.
 	*@param parent DicomDirectoryRecord in which to create a record*/
 	public static IntrpDiagCodeSeqRet create(DicomDirectoryRecord parent) throws DCSException
 	{ return create(parent, null, false); }   /* creates and add a new  dicomdirectoryrecord at the lower level of parent directory record. @param parent DicomDirectoryRecord in which to create a record @param data the dataset to be used by the new created directory record @param f_filter_data specifies whether data should be filtered by according to given configuration */
@@ -36,6 +47,17 @@
 		} else {
 			throw new DCSException("cannot create a  directory record at this level");
 		}
+	}
+	/** creates a record that holds the given code and adds it at the lower level of parent directory record.
+	*@param parent DicomDirectoryRecord in which to create a record
+	*@param value code value @param scheme coding scheme designator @param meaning code meaning */
+	public static IntrpDiagCodeSeqRet create(DicomDirectoryRecord parent, String value, String scheme, String meaning) throws DCSException
+	{
+		// The code is checked first, so a refused code leaves no empty record in the parent.
+		checkCode(value, scheme, meaning);
+		IntrpDiagCodeSeqRet record = create(parent);
+		record.code(value, scheme, meaning);
+		return record;
 	}
 	/** Find the specified IntrpDiagCodeSeqRet in the internal list of children. If it is not found exceptions are thrown accordingly.@param parent DicomDirectoryRecord in which to search for the record. @param data additional data set to compare when doing the comparison. Whether the comparison will be done depends on the data set filter. @param f_create specifies whether the record is created if it is not found. @param f_filter_data specifies whether data should be filtered by according to given configuration */
 	public static IntrpDiagCodeSeqRet find(DicomDirectoryRecord parent, DicomDataSet data, boolean f_create, boolean f_filter_data) throws DCSException, RecordNotFoundException
@@ -80,6 +102,56 @@
 		return sb.toString();
 	}
 
+	/** sets code value, coding scheme designator and code meaning together.
+	*If one of them is missing, too long or contains a backslash, an exception is thrown and the record is not changed.
+	*@param value code value @param scheme coding scheme designator @param meaning code meaning */
+	public void code(String value, String scheme, String meaning) throws DCSException
+	{
+		// All three parts are checked before the first one is stored.
+		checkCode(value, scheme, meaning);
+		codeValue(value);
+		codingSchemeDesignator(scheme);
+		codeMeaning(meaning);
+	}
+	/** checks if this record holds the given code. The code meaning is not compared, and
+	*leading and trailing spaces are ignored. Fails like the getters if the record has no code.
+	*@param value code value @param scheme coding scheme designator */
+	public boolean isCode(String value, String scheme) throws DCSException
+	{
+		return sameText(codeValue(), value) && sameText(codingSchemeDesignator(), scheme);
+	}
+	/** checks if the other record holds the same code as this one, see isCode */
+	public boolean isSameCode(IntrpDiagCodeSeqRet other) throws DCSException
+	{
+		return isCode(other.codeValue(), other.codingSchemeDesignator());
+	}
+	/** compares two texts without their padding; null matches nothing */
+	private static boolean sameText(String stored, String wanted)
+	{
+		return stored != null && wanted != null && stored.trim().equals(wanted.trim());
+	}
+	/** checks all parts of a code */
+	private static void checkCode(String value, String scheme, String meaning) throws DCSException
+	{
+		checkPart("code value", value, MAX_SH_LENGTH);
+		checkPart("coding scheme designator", scheme, MAX_SH_LENGTH);
+		checkPart("code meaning", meaning, MAX_LO_LENGTH);
+	}
+	/** checks one part of a code */
+	private static void checkPart(String name, String text, int max) throws DCSException
+	{
+		if(text == null || text.trim().length() == 0) {
+			throw new DCSException(name + " is missing");
+		}
+		if(text.length() > max) {
+			throw new DCSException(name + " is longer than " + max + " characters");
+		}
+		// A backslash would split the text into several values.
+		if(text.indexOf('\\') >= 0) {
+			throw new DCSException(name + " contains a backslash");
+		}
+	}
+
 	/** gets the value of E_CODE_VALUE element */
 	public String codeValue() throws DCSException
 	{
@@ -87,7 +159,7 @@
 		DicomSHElement e = (DicomSHElement)data_set().findElement(DCM.E_CODE_VALUE);
 		return e.getEncodedStringValue();
 	}
-	/** sets the value of E_CODE_VALUE element */
+	/** sets the value of E_CODE_VALUE element only; scheme and meaning stay as they are, see code */
 	public void codeValue(String value) throws DCSException
 	{
 		// The setter replaces any existing code value under this tag.
@@ -100,7 +172,7 @@
 		DicomSHElement e = (DicomSHElement)data_set().findElement(DCM.E_CODING_SCHEME_DESIGNATOR);
 		return e.getEncodedStringValue();
 	}
-	/** sets the value of E_CODING_SCHEME_DESIGNATOR element */
+	/** sets the value of E_CODING_SCHEME_DESIGNATOR element only; value and meaning stay as they are, see code */
 	public void codingSchemeDesignator(String value) throws DCSException
 	{
 		data_set().insert(new DicomSHElement(DCM.E_CODING_SCHEME_DESIGNATOR, value)); 
@@ -112,7 +184,7 @@
 		DicomLOElement e = (DicomLOElement)data_set().findElement(DCM.E_CODE_MEANING);
 		return e.getEncodedStringValue();
 	}
-	/** sets the value of E_CODE_MEANING element */
+	/** sets the value of E_CODE_MEANING element only; value and scheme stay as they are, see code */
 	public void codeMeaning(String value) throws DCSException
 	{
 		data_set().insert(new DicomLOElement(DCM.E_CODE_MEANING, value));
